The label printing test only decodes the first picture on each printed page. The other pictures are only counted. A page where every QR or barcode label carried asset 740895000001's code, or where the two QR copies went to the wrong assets, would still pass. The test should read back every code on both printed pages. For the QR job, it should confirm that the 40 pictures hold 20 different codes and that each appears exactly twice, matching 2 copies per asset. For the barcode job, it should confirm that the 30 pictures hold 30 different codes.

Today the QR print check in `barcodeAndQrLabelsPreviewAndPrint` makes three claims about the printed page. `count(lastPage(), "data:image/png;base64,")` is 40. The page contains "width:100mm; height:100mm". `firstCode(lastPage())` decodes to "740895000001". The barcode job is checked the same way, with 30 pictures. Only the first picture is ever turned back into a code. The remaining 39 QR pictures and 29 barcode pictures are counted as data URIs but never read.

That leaves a real hole in what the test proves about the printed labels. A label generator that fed the first asset's code into every picture would produce 40 well-formed PNGs and pass. So would one that repeated copies in the wrong way, for example printing asset 1 four times and asset 2 not at all. The count and the first code cannot tell these apart from a correct page. The "Copias por QR" value of 2 is typed into the form, but nothing checks that it means "each asset twice".

`firstCode` already holds all the decoding work. It finds the prefix, cuts the Base64 payload up to the next double quote, and decodes the PNG with `BitmapFactory`. It then copies the pixels and runs `MultiFormatReader` over a `HybridBinarizer`. Only its second line ties it to the first picture, because it uses `html.indexOf(start)`. So I will split it at that point. A new private `codeAt(html, from)` will keep everything from the payload cut onward, unchanged. `firstCode` will become the prefix lookup plus a call to `codeAt`. A new `allCodes(html)` will walk every occurrence of the prefix and collect each decoded code in page order.

For the walk I reuse the loop shape that `count` already uses: `indexOf(start)`, then `indexOf(start, i + 1)`. The two helpers then agree on what counts as a picture. If the size of `allCodes` ever differs from `count`, that would be a bug in one helper, not a difference in definition. I decided against a regex or a split on the prefix. The rest of the file does plain `indexOf` scanning, and a split would need special handling for the text before the first URI.

I also considered having `firstCode` return `allCodes(html).get(0)`. That is simpler, but it would decode every picture just to keep one. Both QR and barcode pages would then be decoded twice per test. `firstCode` also has one behaviour I want to keep exactly: when the prefix is missing, `indexOf` returns -1 and the cut starts at position 21 of the page. That probably throws while decoding, as it does now. Calling `codeAt` with the same computed offset keeps this unchanged. `allCodes` on a page without pictures simply returns an empty list.

With the helper in place, the QR part of the test gains three assertions. The list from `allCodes(lastPage())` must have size 40. Its distinct count must be 20. Every code in it must have a `Collections.frequency` of 2. As a worked example, a correct page with assets A1 to A20, each drawn twice, gives a list of 40 entries with 20 distinct values, and each frequency is 2, so the test passes. A page that prints A1 forty times also passes today, since the count is 40 and the first code is A1. Under the new checks its distinct count is 1 and A1's frequency is 40, so it fails. A page of A1, A1, A1, A1, A3, A3, … also keeps 40 pictures and the right first code, but A1's frequency of 4 fails.

The barcode part gains a distinct-count check of 30 on its own `allCodes` result. There is one barcode per asset and no copies setting on that tab, so 30 pictures should carry 30 different codes. The existing assertions stay as they are: the 30 data URIs, the 30 "MUNI DEMO" occurrences, no "PORTATIL", "size: 100mm auto", and the first code. I do not assert which particular codes appear beyond the first one. The other 29 asset codes are not spelled out anywhere the test can lean on, and hard-coding guesses would make the test brittle instead of sharper.

One detail to watch is types. `stream().distinct().count()` returns a `long`, so the comparison with 20 or 30 resolves to JUnit's `assertEquals(long, long)`, which is what I want. In the frequency loop I pass the code itself as the message. A failure then names the offending code instead of only reporting "expected 2 but was 4". `Collections.frequency` needs a new `java.util.Collections` import, placed with the other `java.util` imports. `ArrayList` and `List` are already imported, and so is everything `codeAt` uses.

The class header comment says that `firstCode` reads back the code drawn in the first picture. That stays true, but the comment should also mention the new helper. It documents exactly which helpers inspect the shared page list, so I will extend that sentence. The Javadoc on `firstCode` stays. The comment about the payload ending at the next double quote moves with the cut into `codeAt`, because that is where the cut now happens. The comment about the prefix stays in `firstCode`.

Cost is the remaining concern. Decoding 70 small PNGs under Robolectric, plus the two first-code reads, adds some time to one test. It is bounded by the label counts the test already asserts, and it runs only once per printed page. I still save the result in a local instead of calling `allCodes` again for each assertion. Nothing outside this test class calls these private helpers, so splitting `firstCode` changes no other test's behaviour.

@@ -3,8 +3,9 @@
  * and backup screens by tapping and typing on labelled views, and check the text each screen
  * shows. Printing runs through the DeviceShadows classes. Each page a WebView loads is added to
  * LoadingWebView.pages, and each print job's name is added to Printer.jobs. lastPage and count
- * inspect the newest page, and firstCode reads back the code drawn in its first picture. Every
- * test starts with its own login, so the only state the tests share is those two static lists.
+ * inspect the newest page, firstCode reads back the code drawn in its first picture, and allCodes
+ * reads back the codes of all its pictures in page order. Every test starts with its own login,
+ * so the only state the tests share is those two static lists.
  */
 package com.valtetia.sigasaas;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -84,7 +86,23 @@
         String start = "data:image/png;base64,";
         // Expects the page to hold a PNG data URI. The Base64 payload starts right after this
         // prefix.
-        int from = html.indexOf(start) + start.length();
+        return codeAt(html, html.indexOf(start) + start.length());
+    }
+
+    /** Reads the codes drawn in every picture of the printed page, in page order. */
+    private static List<String> allCodes(String html) throws Exception {
+        String start = "data:image/png;base64,";
+        List<String> codes = new ArrayList<>();
+        // The same walk as count, so the list has one code per counted picture. Each payload
+        // starts right after its own prefix. A page without pictures gives an empty list.
+        for (int i = html.indexOf(start); i >= 0; i = html.indexOf(start, i + 1)) {
+            codes.add(codeAt(html, i + start.length()));
+        }
+        return codes;
+    }
+
+    /** Reads the code drawn in the picture whose Base64 payload starts at from. */
+    private static String codeAt(String html, int from) throws Exception {
         // The payload ends at the next double quote, which closes the attribute that holds the
         // URI.
         byte[] png = Base64.getDecoder().decode(html.substring(from, html.indexOf('"', from)));
@@ -152,6 +170,14 @@
         assertEquals(40, count(lastPage(), "data:image/png;base64,"));
         assertTrue(lastPage().contains("width:100mm; height:100mm"));
         assertEquals("740895000001", firstCode(lastPage()));
+        // Every picture carries a real code: the 40 pictures hold 20 different assets, each
+        // drawn exactly twice (2 copies), not one asset repeated or copies spread unevenly.
+        List<String> qrCodes = allCodes(lastPage());
+        assertEquals(40, qrCodes.size());
+        assertEquals(20, qrCodes.stream().distinct().count());
+        for (String code : qrCodes) {
+            assertEquals(code, 2, Collections.frequency(qrCodes, code));
+        }
         // The settings were saved: the barcode tab opens again with them.
         tap(activity, "Código de Barras");
         shows(activity, "MUNI DEMO");
@@ -166,6 +192,10 @@
         assertFalse(lastPage().contains("PORTATIL"));
         assertTrue(lastPage().contains("size: 100mm auto"));
         assertEquals("740895000001", firstCode(lastPage()));
+        // One barcode per asset and no copies: the 30 pictures hold 30 different codes.
+        List<String> barcodes = allCodes(lastPage());
+        assertEquals(30, barcodes.size());
+        assertEquals(30, barcodes.stream().distinct().count());
     }
 
     /** C5-C7: the observation format is written to every asset, a field is set on all, plans need the platform. */
